Employee permissions are stored as one comma-separated string. Every caller that needs to know whether the user has a particular permission must split and compare by hand, which is easy to get wrong, for example by substring matching. The user object should answer that question directly.

Today `employeeType` is a plain String, and both the class comment and the field comment tell callers to split it on commas themselves. Elsewhere, Utils reads `getEmployeeType()` into a local string. Each such caller probably repeats its own parsing. A shortcut like `contains` is tempting and wrong: a stored value of "11,3" "contains" the type "1". There is no single place that defines what "has this permission" means. That includes whether spaces around entries count.

I want to add one query method, `hasEmployeeType(String type)`, next to the getter and setter. It splits `employeeType` on commas, trims each entry, and compares it exactly with the trimmed argument. A null `employeeType`, or a null or blank argument, returns false rather than throwing. I am not turning the field into a list or a set. The getter and setter have to keep the same String shape, because `setEmployeeType` is fed a raw string from outside and `getEmployeeType` is read as a string. A pure query method leaves every existing call unchanged.

Examples: with `employeeType` set to "11,3", `hasEmployeeType("1")` is false and `hasEmployeeType("3")` is true. With "1, 5", `hasEmployeeType("5")` is true because the entry " 5" is trimmed. With the field unset, any call returns false. A test should pin down these four cases, plus a blank argument returning false.

The class header says no method parses or checks a value, and the field comment says testing means splitting by hand. Both become false, so both comments need updating.

One thing to watch: the class declares no serialVersionUID. Adding a public method changes the computed one. Passing the object through a Bundle within one build is unaffected. I still need to check that UserHelper does not keep Java-serialized bytes of this object across app updates; it probably stores individual fields or JSON instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in employee's profile, permissions and last chosen area as plain fields with
  * getters and setters. It implements Serializable, so the whole object can be written with Java
- * serialization, for example into a Bundle. No method here parses or checks a value; list-like
- * data is kept as comma-separated strings that callers split themselves.
+ * serialization, for example into a Bundle. Apart from hasEmployeeType, no method here parses or
+ * checks a value; other list-like data is kept as comma-separated strings that callers split
+ * themselves.
  */
 package com.zenbelor.bean;
 
@@ -22,8 +23,8 @@
     private int gender;//性别
     private String birthday;//生日
     /**
-     * A single String, so testing for one permission means splitting on commas first and comparing
-     * each entry.
+     * A single comma-separated String; use hasEmployeeType to test for one permission instead of
+     * splitting it by hand.
      */
     private String employeeType;//员工权限类型，逗号分隔
     private String positionName;//职位
@@ -92,6 +93,23 @@
         this.employeeType = employeeType;
     }
 
+    /**
+     * Whether the comma-separated employeeType contains the given type. Entries are trimmed and
+     * compared exactly; a null or blank type, or an unset employeeType, gives false.
+     */
+    public boolean hasEmployeeType(String type) {
+        if (employeeType == null || type == null || type.trim().length() == 0) {
+            return false;
+        }
+        String target = type.trim();
+        for (String entry : employeeType.split(",")) {
+            if (entry.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPositionName() {
         return positionName;
     }
